The action bar frame can switch its close slot from the icon to a text button, but nothing switches it back. A screen that shows a text action for a while, such as during editing, and then wants the normal close icon again has no clean way to do it. Also, the docs say any text call, even with null, selects the text button, yet a later hide or show of the close slot then acts on the icon. This leaves an empty text button on screen. Please add a way to return to the icon that respects whether the close slot is hidden.

Today the close slot has two faces: the icon button abCloseButton and the text button abTextButton. Which one is in use is decided only by the buttonText field. setButtonText and setButtonTextResId store the string, make abTextButton VISIBLE, set its text and hide abCloseButton. setCloseVisible then picks abCloseButton when buttonText is null and abTextButton otherwise. Once a text has been set, nothing can return the slot to the icon. The only way to get the icon back would be to fiddle with the views directly from outside.

There is also a mismatch between the documentation and the selection logic. The comment on setButtonText says any call, even with null, switches the slot to the text button, and the method does show abTextButton in that case. But it also stores null in buttonText, so setCloseVisible still believes the icon is in use. For example, take setButtonText(null) followed by setCloseVisible(false). The separator goes GONE and abCloseButton, already GONE, is set GONE again, while abTextButton stays VISIBLE with no text. The mode is being inferred from a value that cannot carry it.

So I want the mode to be its own piece of state. I'll add a private boolean, textButtonMode, that is set whenever a text is applied and cleared when the caller asks for the icon back. setCloseVisible will choose abTextButton when the flag is true and abCloseButton otherwise. buttonText then only holds the string. In the normal case of a non-null text, this selects the same view as before. It only differs in the null case, where it now agrees with the existing documentation.

The new public operation, clearButtonText, resets buttonText to null and clears the mode flag. It empties and hides abTextButton and shows abCloseButton again, but only if the close slot is meant to be visible. Without that check, a screen that hid the close slot would see the icon pop back up. To know the current visibility I need setCloseVisible to remember it. The class already has a hideClose field that readAttrs fills from XML and setAttrs passes to setCloseVisible. I'll have setCloseVisible write hideClose = !on, so the field always reflects the latest call. The call from setAttrs assigns the value the field already holds, so nothing changes there. readAttrs uses the current hideClose as its attribute default, and that is still just false at that point because init does not touch it.

I considered tracking visibility by reading abCloseSep's visibility back from the view instead of keeping state. That ties the logic to one particular view's state, though, and the field already exists for exactly this meaning. I also considered letting setButtonText respect hideClose so it would not show the text button while the slot is hidden. That would change what existing callers see. readAttrs deliberately sets the text first and applies visibility afterwards, so I leave setButtonText's visible-on-set behaviour alone.

setButtonText and setButtonTextResId repeat the same four lines that apply the text to the view. Since both now also have to set the mode flag, I'll pull those lines into one private helper that sets textButtonMode, makes abTextButton VISIBLE with buttonText and hides abCloseButton. Both public setters keep their signatures and their current results; only their bodies get shorter. The Javadoc on setButtonText keeps its promise about null and points to clearButtonText as the way back.

Several comments have to follow. The one on buttonText claims setCloseVisible uses it to choose the button, which will no longer be true; the flag gets that comment instead. The comment in readAttrs says setCloseVisible "already sees buttonText", and it should name the mode flag. The comment inside setCloseVisible says abCloseButton is left untouched after a button text has been set; it should speak of text button mode. The field comment on the hide flags gains a sentence saying setCloseVisible keeps hideClose current.

Two examples make the behaviour concrete. First, setButtonTextResId with a real string id, then clearButtonText, with the close slot visible. Today there is no clear call at all and the text button stays. With the change, abTextButton is GONE with empty text and abCloseButton is VISIBLE, and a later setCloseVisible(false) hides the icon as expected. Second, setCloseVisible(false), then setButtonText("Save"), then clearButtonText. setButtonText still shows the text button as it does today. The clear then hides it, and because hideClose is true the icon stays GONE, matching the separator that setCloseVisible already hid.

Existing callers are unaffected. Screens construct the frame and call setCloseVisible(false), setTitleResId, setDefaultClickListeners, setCloseButtonIcon, setOnClickClose and setOnClickBack. None of them set button text, so the mode flag stays false and setCloseVisible keeps toggling abCloseButton exactly as before. Listeners set with setOnClickClose live on both buttons, so after clearing the icon still carries the caller's listener.

A test should pin down a few things. First, clearButtonText after a text restores the icon when the slot is visible and keeps it hidden after setCloseVisible(false). Second, setButtonText(null) followed by setCloseVisible(false) leaves abTextButton GONE. Third, after clearButtonText, setCloseVisible(true) shows abCloseButton and not the text button. Fourth, an XML-declared frame with a button text and the close attribute set still ends with both buttons hidden.

@@ -33,17 +33,23 @@
     private LinearLayout actionBar;
     /**
      * These default to false, so the Context-only constructor shows the bar, back button and close
-     * button.
+     * button. setCloseVisible keeps hideClose up to date, so clearButtonText knows whether to show
+     * the icon again.
      */
     private boolean hideBar = false;
     private boolean hideBack = false;
     private boolean hideClose = false;
     private String titleText = null;
     /**
-     * Null until a button text is set. setCloseVisible uses it to choose whether to toggle the
-     * icon button or the text button.
+     * Null until a button text is set, and again after clearButtonText.
      */
     private String buttonText = null;
+    /**
+     * True while the close slot shows the text button instead of the icon. setCloseVisible uses it
+     * to choose which one to toggle. Kept apart from buttonText, because setButtonText(null) also
+     * switches to the text button.
+     */
+    private boolean textButtonMode = false;
 
     public ActionBarFrame(Context context) {
         super(context);
@@ -84,7 +90,7 @@
             setTitleResId(title);
         if (button != 0)
             setButtonTextResId(button);
-        // This runs after setButtonTextResId, so setCloseVisible already sees buttonText and
+        // This runs after setButtonTextResId, so setCloseVisible already sees textButtonMode and
         // toggles the text button instead of the icon.
         setAttrs();
     }
@@ -110,10 +116,11 @@
     }
 
     public void setCloseVisible(boolean on) {
+        hideClose = !on;
         actionBar.findViewById(R.id.abCloseSep).setVisibility(on ? VISIBLE : GONE);
-        // After a button text has been set, abCloseButton is left untouched here and stays hidden.
+        // In text button mode, abCloseButton is left untouched here and stays hidden.
         actionBar
-                .findViewById(buttonText == null ? R.id.abCloseButton : R.id.abTextButton)
+                .findViewById(textButtonMode ? R.id.abTextButton : R.id.abCloseButton)
                 .setVisibility(on ? VISIBLE : GONE);
     }
 
@@ -196,13 +203,11 @@
 
     /**
      * Any call, even with null, switches the close slot from the icon to the text button.
+     * clearButtonText switches it back to the icon.
      */
     public void setButtonText(String button) {
         buttonText = button;
-        TextView buttonTextView = (TextView) findViewById(R.id.abTextButton);
-        buttonTextView.setVisibility(VISIBLE);
-        buttonTextView.setText(buttonText);
-        findViewById(R.id.abCloseButton).setVisibility(GONE);
+        showButtonText();
     }
 
     public void setButtonTextResId(int button) {
@@ -213,6 +218,24 @@
         } else {
             buttonText = ConfigurationManager.getInstance().getString(button);
         }
+        showButtonText();
+    }
+
+    /**
+     * Switches the close slot back from the text button to the icon button. The icon only shows
+     * if the close slot is currently visible.
+     */
+    public void clearButtonText() {
+        buttonText = null;
+        textButtonMode = false;
+        TextView buttonTextView = (TextView) findViewById(R.id.abTextButton);
+        buttonTextView.setText(null);
+        buttonTextView.setVisibility(GONE);
+        findViewById(R.id.abCloseButton).setVisibility(hideClose ? GONE : VISIBLE);
+    }
+
+    private void showButtonText() {
+        textButtonMode = true;
         TextView buttonTextView = (TextView) findViewById(R.id.abTextButton);
         buttonTextView.setVisibility(VISIBLE);
         buttonTextView.setText(buttonText);
